The font, graphic and message offset setters take an int but the firmware only holds a short, so any value outside that range is quietly wrapped. A font offset of 70000 arrives as 4464, with no sign that anything went wrong. Existing callers rely on this wrapping and it must stay as it is. Callers who would rather be told about a bad offset have no way to ask for that. They need a way to set each of the three offsets that refuses an out-of-range value with a clear error and never reaches the firmware.

Each of the three offset setters, `setFontOffset`, `setGraphicOffset` and `setMessageOffset`, takes an int and casts it to short before handing it to its native counterpart. The comment on the font setter is explicit: 40000 arrives as -25536. Nothing checks the range first. The firmware therefore gets a different number from the one the caller wrote, and the caller never learns of it. The only failure path is a nonzero return code, which becomes an `ILCDUnknownRuntimeException`. A wrapped value is probably valid from the firmware's side, so that path does not catch the mistake either.

I cannot simply make these setters throw on out-of-range values. The program's tests call `Extra.setFontOffset(70000)` and expect the panel to record `Extra.setFontOffset 4464`. That is the wrapped value, so the wrapping is observable, relied-upon behaviour. I also cannot change the parameter type to short, because existing int arguments would stop compiling. The feature therefore has to sit beside the existing setters as an opt-in.

My plan is one strict variant per offset: `setFontOffsetStrict`, `setGraphicOffsetStrict` and `setMessageOffsetStrict`. Each takes the same int and passes it through a single private range check, `requireShortRange`. That helper returns the value as a short when it lies between `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusive. Otherwise it throws an `IllegalArgumentException` whose message names the parameter, the allowed bounds and the offending value. Users have to call the strict variants by name, so those names matter. The helper is private and is shared so the bounds and message wording live in one place.

The strict variants delegate to the existing lenient setters instead of repeating the native call and the error-code check. The short returned by the helper widens back to int on the way in, and the lenient setter's cast then gives back the same short. The native call, the zero test and the `ILCDUnknownRuntimeException` on a nonzero code are reused unchanged. Firmware failures are then reported identically on both paths, and only the range refusal is new.

I chose `IllegalArgumentException` rather than the checked exception from `ILCDExceptionFactory`. An out-of-range offset is a programming error on the caller's side, not a firmware condition, and the factory builds exceptions from firmware codes that this case does not have. It also keeps the offset setters consistently unchecked, as the header comment says they are. A strict caller does not suddenly have to catch something the lenient setter never forced on them. I considered clamping to the bounds as another option and rejected it, because clamping is just a different silent substitution and this feature exists to make substitution visible.

Two examples show the difference. `setFontOffset(70000)` still sends 4464 to the firmware, exactly as today. `setFontOffsetStrict(70000)` never reaches the firmware and throws `IllegalArgumentException` with the message "fontOffset out of range [-32768, 32767]: 70000". For an in-range value such as -1, `setMessageOffset(-1)` and `setMessageOffsetStrict(-1)` both pass -1 through, so a test on either would record `Extra.setMessageOffset -1`. The strict variant delegates to the lenient one, so the panel records the same command name. That is probably what a test double that logs native calls would show.

The bounds are the main edge case. 32767 and -32768 must be accepted, and 32768 and -32769 must be rejected, because the comparison uses strict less-than and greater-than against the two constants. Values far outside the range, such as `Integer.MIN_VALUE`, are rejected before any cast, so no overflow can occur in the check itself. The message is built only on the failure path, so the string concatenation costs nothing on success.

The header comment describes the offset setters and their unchecked exception. I am extending it with a sentence saying that strict variants exist and that they refuse values outside the short range instead of wrapping them. The per-method comments about narrowing stay true for the lenient setters, so I leave them alone. Each strict method gets a short javadoc naming its lenient counterpart and the exception it throws, so the two are easy to tell apart in an IDE.

Nothing else in the class has to change. The native declarations keep their short parameters, the prefix and suffix setters are untouched, and no existing public name or signature moves. The program has no Java-side state, so there is no ordering or reset concern. A strict call either throws before anything happens or behaves exactly like the lenient one.

Tests should pin down both bounds on each of the three strict setters. Inclusive acceptance of 32767 and -32768 should be checked through the recorded last command. Rejection of 32768 and -32769 should be checked by the exception type, with the message containing the parameter name. After a rejected strict call, the last recorded command should still be whatever preceded it, proving the firmware was not called. Alongside these, the existing assertion that `setFontOffset(70000)` records 4464 should stay as it is, guarding that the lenient path still wraps.

@@ -3,7 +3,9 @@
  * static wrapper per setting, each turning a nonzero return code into an exception. The six prefix
  * and suffix setters throw the checked exception built by ILCDExceptionFactory. The three offset
  * setters throw the unchecked ILCDUnknownRuntimeException, so only the prefix and suffix setters
- * force callers to catch. No state is kept on the Java side, so each call stands alone.
+ * force callers to catch. Each offset setter also has a strict variant that refuses values outside
+ * the short range with an IllegalArgumentException instead of letting them wrap, and never reaches
+ * the firmware in that case. No state is kept on the Java side, so each call stands alone.
  */
 package ilcd;
 
@@ -14,6 +16,18 @@
 public final class Extra {
 
     private Extra() {
+    }
+
+    /**
+     * Returns the value as a short, refusing values the firmware offset cannot hold instead of
+     * letting a cast wrap them.
+     */
+    private static short requireShortRange(final int value, final String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range [" + Short.MIN_VALUE + ", "
+                    + Short.MAX_VALUE + "]: " + value);
+        }
+        return (short)value;
     }
 
     public static void setFontNamePrefix(final String prefix) throws ILCDException {
@@ -41,6 +55,14 @@
         }
     }
 
+    /**
+     * Sets the font offset like setFontOffset, but throws an IllegalArgumentException for values
+     * outside the short range instead of letting them wrap.
+     */
+    public static void setFontOffsetStrict(final int fontOffset) {
+        setFontOffset(requireShortRange(fontOffset, "fontOffset"));
+    }
+
     public static void setGraphicNamePrefix(final String prefix) throws ILCDException {
         final int errorCode = setGraphicNamePrefixN(prefix);
         if (0 != errorCode) {
@@ -61,6 +83,14 @@
         if (0 != errorCode) {
             throw new ILCDUnknownRuntimeException(errorCode);
         }
+    }
+
+    /**
+     * Sets the graphic offset like setGraphicOffset, but throws an IllegalArgumentException for
+     * values outside the short range instead of letting them wrap.
+     */
+    public static void setGraphicOffsetStrict(final int graphicOffset) {
+        setGraphicOffset(requireShortRange(graphicOffset, "graphicOffset"));
     }
 
     public static void setMessageNamePrefix(final String prefix) throws ILCDException {
@@ -87,6 +117,14 @@
     }
 
     /**
+     * Sets the message offset like setMessageOffset, but throws an IllegalArgumentException for
+     * values outside the short range instead of letting them wrap.
+     */
+    public static void setMessageOffsetStrict(final int messageOffset) {
+        setMessageOffset(requireShortRange(messageOffset, "messageOffset"));
+    }
+
+    /**
      * Each native method returns 0 on success; the String parameters take the Java strings
      * directly.
      */
